On the deposit screen, a tap on the button before the deposit detail has come back, or after that lookup failed, starts a payment, so someone who already holds a deposit can be led into paying twice. The button should pay or refund only on a current answer from the server. Otherwise a tap should say the status is being fetched and look it up again.

The click handler decides between refund and payment with a single test: marginDetailModel is not null and its amount is above zero. Everything else falls through to payment. But marginDetailModel is assigned only in the success callback of the detail lookup, so a null there covers two very different situations: the server answered with nothing held, or the server has not answered at all. The field comment even says that while it is null the button acts as a pay button. For a screen that takes money, treating "unknown" as "not paid" is the wrong default.

The same gap exists on a later lookup. getDepositServiceDetail leaves the old model in place when it starts, so if a repeat lookup does not succeed, the handler goes on trusting the previous amount. The screen probably reloads after a finished payment or refund, which is exactly when the old amount is out of date: a stale zero invites a second payment, and a stale positive amount offers a refund that has already been made.

I want a separate boolean that says whether the latest lookup succeeded. Clearing marginDetailModel at the start and testing it for null would not do, because Gson returns null for an empty body, and that answer counts as pay mode today; a null test would lock those users out of paying. The flag goes false when a lookup starts and true only after the body has been parsed, so a body that makes Gson throw also leaves the status unknown. Disabling the button until the answer arrives is another option, but after a failed lookup the user would have no way forward from it, whereas a tap that repeats the lookup gives them one.

Take a user holding 5000 whose first lookup fails. Today marginDetailModel is null, the condition is false and the tap starts payment. With the flag, the tap shows a short message, runs the lookup again and returns; once that succeeds the amount is 5000 and the next tap opens the refund confirmation. For a user with an amount of 0 and a successful lookup, the flag is true, the condition is false and payment starts as it does now. An empty body also sets the flag, so it still leads to payment.

A tap while the first lookup is still running sends a second one. Both only read the detail, so I accept that rather than track requests in flight. The field comment has to change, since null alone no longer means pay. MyMarginActivity builds the fragment through getIntent, which keeps its signature. A test should pin four cases: a tap before any answer, a tap after a failed first lookup, a tap after a successful lookup followed by a failed one, and an empty body that still allows payment.

@@ -84,10 +84,15 @@
      */
     String fromType;
     /**
-     * Latest detail from the server; it stays null until the first lookup succeeds, and while it
-     * is null the button acts as a pay button.
+     * Latest detail from the server. Null can mean that no lookup has succeeded yet or that the
+     * server sent an empty body, so the button reads it only when depositStatusKnown is true.
      */
     MarginDetailModel marginDetailModel;
+    /**
+     * True only while the most recent detail lookup has succeeded. As long as it is false, the
+     * button neither pays nor refunds but repeats the lookup.
+     */
+    private boolean depositStatusKnown = false;
 
 
     /**
@@ -146,6 +151,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.recharge_btn) {
+            // Without a current answer from the server it is unknown whether a deposit is already
+            // held, and paying now could charge the user a second time.
+            if (!depositStatusKnown) {
+                ToastUtils.showCSToast("正在获取保证金状态，请稍后再试");
+                getDepositServiceDetail();
+                return;
+            }
             // A positive held amount means the user has already paid, so the button confirms and
             // then requests a refund; otherwise it starts payment.
             if (marginDetailModel != null && marginDetailModel.getAmount() > 0){
@@ -189,6 +201,9 @@
      * 获取保证金详情（判断当前用户此时的保证金状态）
      */
     private void getDepositServiceDetail() {
+        // Whatever an earlier lookup returned may be out of date from here on, so a failed reload
+        // must not leave the old amount in charge of the button.
+        depositStatusKnown = false;
         // The indicator is closed in onFinished.
         showLoadingProgressBar("加载中...");
         HttpUtils.getSington().get(ServerAppURL.getDepositServiceDetail(cityConfigModel.getId()), new HttpUtils.HttpCallback() {
@@ -196,6 +211,8 @@
             public void onSuccess(String result) {
                 // Gson returns null for an empty body, which falls into the pay-mode branch.
                 marginDetailModel = new Gson().fromJson(result, MarginDetailModel.class);
+                // Set after parsing, so a malformed body leaves the status unknown.
+                depositStatusKnown = true;
                 // Pay mode shows the configured certified amount, while refund mode shows the
                 // amount actually held.
                 if (marginDetailModel != null && marginDetailModel.getAmount() > 0){
